Sticky note icons misbehave at the limits of the page view. When the icon is larger than its parent along one axis, it is pushed off the left or top edge. Moving it there also overwrites the note's saved position with a value the user never chose, and that value can lie off the page if the parent has no size yet. Icons with an odd pixel size lose a pixel when laid out away from the edges and can overshoot the right or bottom edge when moved. Keep saved positions when there is no room to move, and place icons consistently.

The view places itself in two ways. layout derives bounds from the note's stored point, and setX and setY take a new centre, clamp it, and save it in the note as page coordinates. Both clamp against the parent, but each has its own arithmetic, and both assume that the icon fits. When it does not, the lower and upper limits cross and the last comparison wins.

Take a parent 30 wide and an icon 40 wide. In setX, minX is 20 and maxX is 10. An x of 15 is first raised to 20 and then lowered to 10, and every other x also ends at 10. The icon therefore always goes to the same spot, hanging over the left edge. Because setX stores the converted point, dropping the note replaces a good horizontal position with that artefact. Even a drag meant to move the note only vertically has this effect, since the overlay's drop handling calls setX and setY on the same view.

A parent without a size is worse. With a height of 0 and an icon 40 high, minY is 20 and maxY is -20, so screenPoint.y becomes -20. That goes through unscalePoint into getNote().setY with the database helper, and the result is probably a negative page coordinate. A position on screen can be recomputed at the next layout pass, but a saved one that has been overwritten is gone. That makes the storing side the more important half of this work.

layout has the same crossing in a different form. For the 30 wide parent and a centre of 15, l starts at -5 and is reset to 0 with r at 40. The right-hand check then sees 40 beyond 30 and sets r to 30 and l to -10. All of the overflow ends up on the left, and the later correction silently undoes the earlier one.

Odd sizes show a smaller flaw. With a measured width of 41, cr is 20, so a centre of 250 in a parent 500 wide gives bounds 230 to 270, which is only 40 pixels. The branches that shift the bounds use the full measured width, so at centre 490 the same icon spans 459 to 500. The icon changes size by a pixel depending on where it sits. Once it has its full 41 pixels, setX allows a centre of 480, which puts the left edge at 460 and the right edge at 501, one past the parent.

For moves, I want setX and setY to return early when the icon's size along that axis is equal to or greater than the parent's. Equality belongs there because only one position is possible, so a new coordinate carries no intent. The same comparison covers a parent of size 0, whatever the icon's size is. Clamping to the middle of the parent and saving that would be simpler, but it would still replace the user's stored value with an invented one. Each axis is checked separately, so a note on a narrow but tall parent can still be moved vertically.

For placement, layout has to produce some bounds even when the icon does not fit. I prefer centring it in the parent, because the overflow is then shared between both sides and the middle of the icon stays reachable. For the 30 and 40 example the bounds become -5 to 35. Shrinking the icon would be an alternative, but the existing comment says bounds are shifted and not shrunk, and I keep to that rule. Nothing is saved from layout, so centring there costs no data.

Both paths should share one clamp so that they cannot drift apart again. clampCenter takes a centre, the icon's size and the parent's size. Its upper limit subtracts size minus half the size, which leaves space for the extra pixel of an odd icon. layout then takes the start as the clamped centre minus half the size, and the end as the start plus the full measured size. The 41 pixel icon now gets 230 to 271 at centre 250 and keeps 459 to 500 at centre 490. In setX the largest centre becomes 479, so the right edge is exactly 500.

For an even icon that fits with room to spare, the limits are what they are today: size 40 in a parent of 500 still allows centres from 20 to 480, and centre 490 still gives 460 to 500. What a caller can notice is limited to the extra pixel for odd sizes, the centred placement of oversized icons, and moves that are ignored where there is no room. A view that has no parent still fails on tp as it does now; that is a different misuse, and I leave it alone.

Tests should pin layout for sizes 40 and 41 at a middle centre and near the far edge, and for size 40 in a parent of 30. For moves, they should check that the stored coordinate stays untouched when the parent is 0, smaller than the icon, or exactly its size, and that the other axis is still saved in the same drop. One more case should move a 41 pixel icon past the right edge and expect a centre of 479. The class comment also has to mention the ignored move, since it currently says that every new position is saved.

@@ -2,7 +2,8 @@
  * Draws a note as an icon on a page and keeps its screen position in step with the note's stored
  * page coordinates. onMeasure and layout size and place the icon from pageHeight and the page's
  * scale. The setX and setY overrides map a new screen position back to page coordinates and save
- * it in the note. Tapping opens StickyNotePopupDialogFragment for the note, and a long press
+ * it in the note, unless the icon has no room to move inside the parent along that axis.
+ * Tapping opens StickyNotePopupDialogFragment for the note, and a long press
  * starts a system drag with an enlarged shadow.
  */
 package com.prirelix.tablisto.reader.overlay.notes;
@@ -131,8 +132,8 @@
 	public void layout(int l, int t, int r, int b) {
 		ViewGroup tp = (ViewGroup) getParent();
 
-		int cr = getMeasuredWidth() / 2;
-		int cb = getMeasuredHeight() / 2;
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
 
 		// The note's stored point is mapped to screen space, and the view is centered on it.
 		notePoint.x = getNote().getX();
@@ -140,29 +141,13 @@
 
 		page.scalePoint(pageHeight, notePoint, screenPoint);
 
-		l = screenPoint.x - cr;
-		t = screenPoint.y - cb;
-		r = screenPoint.x + cr;
-		b = screenPoint.y + cb;
-
 		// Bounds are shifted, not shrunk, to stay inside the parent; with parent width 500, view
-		// width 40 and center 490, this gives l 460 and r 500.
-		if (l < 0) {
-			l = 0;
-			r = getMeasuredWidth();
-		}
-		if (t < 0) {
-			t = 0;
-			b = getMeasuredHeight();
-		}
-		if (r > tp.getWidth()) {
-			r = tp.getWidth();
-			l = tp.getWidth() - getMeasuredWidth();
-		}
-		if (b > tp.getHeight()) {
-			b = tp.getHeight();
-			t = tp.getHeight() - getMeasuredHeight();
-		}
+		// width 40 and center 490, this gives l 460 and r 500. The far edge is taken from the full
+		// measured size, so an odd size keeps its last pixel.
+		l = (int) clampCenter(screenPoint.x, w, tp.getWidth()) - w / 2;
+		t = (int) clampCenter(screenPoint.y, h, tp.getHeight()) - h / 2;
+		r = l + w;
+		b = t + h;
 
 		// Translations left by setX and setY are cleared because the bounds now hold the position.
 		super.setTranslationX(0);
@@ -175,14 +160,14 @@
 	public void setX(float x) {
 		ViewGroup tp = (ViewGroup) getParent();
 
+		// An icon at least as wide as the parent, or a parent without a size yet, leaves no room
+		// to move, so the note keeps its stored x.
+		if (getWidth() >= tp.getWidth()) return;
+
 		// Clamps the center inside the parent, converts it back to page coordinates and stores it
 		// in the note with DatabaseManager before placing the view. screenPoint.y keeps its last
 		// value from layout or setY.
-		float minX = getWidth() / 2;
-		float maxX = tp.getWidth() - (getWidth() / 2);
-
-		if (x < minX) x = minX;
-		if (x > maxX) x = maxX;
+		x = clampCenter(x, getWidth(), tp.getWidth());
 
 		screenPoint.x = ((int) x);
 
@@ -197,11 +182,10 @@
 	public void setY(float y) {
 		ViewGroup tp = (ViewGroup) getParent();
 
-		float minY = getHeight() / 2;
-		float maxY = tp.getHeight() - (getHeight() / 2);
-
-		if (y < minY) y = minY;
-		if (y > maxY) y = maxY;
+		// As in setX, the note keeps its stored y when there is no room to move.
+		if (getHeight() >= tp.getHeight()) return;
+
+		y = clampCenter(y, getHeight(), tp.getHeight());
 
 		screenPoint.y = (int) y;
 
@@ -210,6 +194,22 @@
 		DocumentHolder.getInstance().refreshNote(getNote());
 
 		super.setY(y - (getHeight() / 2));
+	}
+
+	/**
+	 * Limits a center along one axis so that a view of the given size stays inside the parent.
+	 * A view larger than the parent is centered in it, which cuts off both sides evenly.
+	 */
+	private static float clampCenter(float center, int size, int parentSize) {
+		if (size > parentSize) return parentSize / 2;
+
+		float min = size / 2;
+		// The extra pixel of an odd size lies after the center.
+		float max = parentSize - (size - size / 2);
+
+		if (center < min) return min;
+		if (center > max) return max;
+		return center;
 	}
 
 	@Override
